The direct-call entry of the triangle swim procedure takes the target first and the targeting mob second, and it quietly does nothing when handed bad arguments. If either entity is missing, or the mob passed second is not a living entity (for example, because the two arguments were swapped), the call returns without any sign of what went wrong. That hides caller mistakes and makes them hard to track down. Direct calls with such arguments should fail with a clear message that names the faulty argument. The event-driven path should keep tolerating a missing target, which is a normal case there.

Today every call ends up in the private `execute(Event, Entity, Entity)`, which opens with `if (entity == null || sourceentity == null) return;`. The next real test is the registry id check, and `sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(...)` sits inside each id branch. The public two-argument `execute` forwards straight into this path. For a direct caller, "nothing happened" can therefore mean three different things: the mob was not a dagonzilla, the target was not in a fluid, or the arguments were unusable. The last case is a programming error, and it is indistinguishable from the others.

The cause is that one guard serves two different kinds of caller. For the event subscriber, a null target is expected: `getOriginalAboutToBeSetTarget()` can be null when no target is being chosen, and the comment in `onEntitySetsAttackTarget` relies on the early return. For a direct caller, a null argument or a non-living mob is never useful input. The parameter order makes mix-ups likely: target first, mob second, both typed as plain `Entity`. Swapping them compiles fine and then silently does nothing whenever the thing in the second slot is not a living entity.

I want the checks only in the public two-argument entry, and I will leave the shared private method and its quiet return alone. Moving the validation into the private method would break the event path, because a null target there would start throwing inside a mob's targeting logic. Logging instead of throwing is the other option the code suggests. But this file has no logger, and a log line does not stop a misuse from quietly doing nothing again on the next call. A direct caller passing null or a non-living mob has a bug. `IllegalArgumentException` from `java.lang` needs no import and fits that.

The entry will reject three cases, each with a message naming the argument by position and role. A null target reports the mob's registry id. A null mob reports the target's id. A mob that is not a `LivingEntity` reports its own id. That last message adds a note that the arguments may be swapped, but only when the first argument is itself a living entity, since that is when a swap is plausible. To print ids I add a small private `describe` helper at the end of the class. It uses the same `BuiltInRegistries.ENTITY_TYPE.getKey(...).toString()` call the file already uses, and it prints "null" for a missing entity so the null-argument messages can show the other side safely.

Two examples. First, a direct call with `execute(null, dagonzilla)`. Today it returns at the null check with no effect. With the checks, it throws "TriangleSwimProcedure: the target (first argument) must not be null; targeting mob was benstitans:dagonzilla". Second, a swapped call `execute(dagonzilla, itemEntity)`. Today it passes the null check, the item's id matches neither branch, and it silently does nothing. Now it throws "...the targeting mob (second argument) must be a living entity, got minecraft:item; the arguments may be swapped, the target comes first". A correct call with a non-null target and a living mob goes through the same forwarding line as before and behaves exactly as now.

The event path is untouched in behaviour. `onEntitySetsAttackTarget` still calls the private method directly, so a null target still returns early. The mob comes from `event.getEntity()`, which is probably always a living entity there. The comments need to follow. The file header will say that direct calls reject bad arguments. The event handler's comment will say this path skips the direct-entry checks. The private method will get a comment explaining that its quiet return exists for the event's null target.

Nothing else in the program is known to call the two-argument entry, so turning a silent no-op into an exception for invalid input should break no existing caller. Any caller that did pass such input was already getting no effect. A Javadoc `@throws` documents the new contract for future callers.

A test should pin down each of the three rejections and their messages. It should check that the swap hint appears only when the first argument is living. It should also check that a valid direct call still reaches the motion logic, and that the event path with a null target still returns without throwing.

@@ -2,7 +2,9 @@
  * When a living entity is about to set an attack target, the two dagonzilla types get their motion
  * replaced by their look direction if they carry the triangle abilities effect and the target is
  * in lava or water. Here entity is the target being set and sourceentity is the mob doing the
- * targeting, so the fluid checks read the target's surroundings, not the attacker's.
+ * targeting, so the fluid checks read the target's surroundings, not the attacker's. Direct calls
+ * must pass both entities and a living mob; a missing or non-living argument is rejected with a
+ * message naming the faulty argument instead of being silently ignored.
  */
 package net.mcreator.angrytremorzilla.procedures;
 
@@ -23,18 +25,32 @@
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The target about to be set may be null when no target is being chosen, and the null
-		// check below then returns early.
+		// check below then returns early. This path goes straight to the private execute, so the
+		// argument checks of the direct-call entry do not apply to it.
 		execute(event, event.getOriginalAboutToBeSetTarget(), event.getEntity());
 	}
 
 	/**
 	 * Entry for direct calls, taking the target first and the targeting mob second.
+	 *
+	 * @throws IllegalArgumentException if either entity is null, or if the targeting mob is not a
+	 *                                  living entity and so could never carry the triangle abilities effect
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
+		if (entity == null)
+			throw new IllegalArgumentException("TriangleSwimProcedure: the target (first argument) must not be null; targeting mob was " + describe(sourceentity));
+		if (sourceentity == null)
+			throw new IllegalArgumentException("TriangleSwimProcedure: the targeting mob (second argument) must not be null; target was " + describe(entity));
+		if (!(sourceentity instanceof LivingEntity)) {
+			String hint = entity instanceof LivingEntity ? "; the arguments may be swapped, the target comes first" : "";
+			throw new IllegalArgumentException("TriangleSwimProcedure: the targeting mob (second argument) must be a living entity, got " + describe(sourceentity) + hint);
+		}
 		execute(null, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+		// Only the event path reaches here with a null target, when no target is being chosen;
+		// that is a normal case and returns quietly. Direct calls are checked before they get here.
 		if (entity == null || sourceentity == null)
 			return;
 		if (BuiltInRegistries.ENTITY_TYPE.getKey(sourceentity.getType()).toString().equals("benstitans:dagonzillaevolved")) {
@@ -68,4 +84,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Names an entity by its registry id for argument error messages.
+	 */
+	private static String describe(@Nullable Entity entity) {
+		if (entity == null)
+			return "null";
+		return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+	}
 }
